The invoice entry dialog always offers all four entry methods. Screens that cannot support one of them, such as electronic invoices, have no way to leave that option out. Callers should be able to hide or restore individual entry methods, while the cancel control always stays available.

The constructor inflates the layout. getContentView binds the four option rows (llScanCheck, llManual, llImageRecognition, llElectronicInvoice) and ivCancel, and makes the dialog their click listener. After that the dialog exposes nothing except the listener setter. Every screen that opens it therefore shows the same four rows. The home, credit and folder screens each build their own instance, so a screen that cannot handle one method has only one option: accept the tap and ignore it in its listener. That confuses the user.

I want a public toggle that takes the same raw view id the listener already receives. Callers already compare against those R.id values in their click handlers, so they need no new vocabulary. I considered a constructor flag or a list of ids. Either one changes the only constructor, which four screens call. A separate setter keeps new InvoiceEntryMethodSelectDialog(getActivity()) working unchanged, and it can be called before or after show() because the fields are bound in the constructor. To resolve an id to a row, I loop over the four bound rows and compare getId(). A switch on R.id constants would be shorter, but those constants are not guaranteed to be compile-time constants in every module setup, and the loop avoids that question.

Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up and leave no blank slot in the bottom sheet. The cancel view is deliberately not among the rows the lookup returns, and neither is any unknown id, so those calls do nothing. A caller can never strip the dialog of its cancel control. Nothing else changes: onClick still dismisses and forwards the id, and a hidden row simply cannot be tapped.

Take the call setEntryMethodVisible(R.id.llElectronicInvoice, false). Today nothing like it exists and the row always shows. With the toggle the row becomes GONE and the other three stay. A later call with true brings it back as VISIBLE. The call setEntryMethodVisible(R.id.ivCancel, false) leaves the cancel view visible. A test should pin down these three cases and check that an unknown id causes no exception.

@@ -83,6 +83,18 @@
         return root;
     }
 
+    /**
+     * Returns the option row with the given view id, or null for the cancel view and unknown ids.
+     */
+    private LinearLayout findOptionRow(int id) {
+        for (LinearLayout row : new LinearLayout[]{llScanCheck, llManual, llImageRecognition, llElectronicInvoice}) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes on every tap, including cancel, before the listener runs. With no
@@ -113,6 +125,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows or hides one entry method row, identified by the same id the listener receives.
+     * The cancel view and unknown ids are ignored, so the dialog can always be closed.
+     */
+    public void setEntryMethodVisible(int id, boolean visible) {
+        LinearLayout row = findOptionRow(id);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void show() {
